Every picked group on the group selection screen gets its own full chip, with no upper bound. When an admin picks many groups, the chips keep taking up more room, most likely at the expense of the list they are still choosing from.

Please keep the chip area compact. Show at most the six most recently picked groups, and stand in for the older ones with a single "+N" chip that reveals them all when tapped. Removing a chip should bring a folded one back. Folding must never alter what is selected, and six or fewer groups should look as they do today.

Today addItemToChipGroup inflates a chip for the group it receives, sets the name and close icon, and appends it to the ChipGroup. Nothing there looks at how many chips already exist. The cost of a selection on screen therefore grows with every pick, and the only way to win the room back is to close chips, which deselects groups. Presentation and selection are tied together in a way that does not help somebody with a long list.

I want the fold to be purely a matter of this view. The presenter owns the selection, and the chip code speaks to it in one place only, presenter.chipClosed(group) in the close listener. Asking the presenter to send fewer groups would mix display rules into selection logic and risk a folded group being mistaken for an unselected one. So every group still gets a real chip with its own close action, and folding only switches that chip between GONE and VISIBLE. ChipGroup skips children that are GONE when it lays out its rows, so a folded chip takes no space.

The next question is which chips to fold. Keeping the first six and hiding later ones is the obvious choice, but it has a bad effect: from the seventh pick on, tapping a row would produce no chip for the group just tapped, only a changed number. Showing the newest six keeps the immediate confirmation and leaves the close icon of the latest pick within reach, which is where an accidental tap gets undone. The older picks are the ones that can wait behind the count.

To do this the view has to know its chips in order. I could read them back from the ChipGroup's children, but the count chip lives among those children and would have to be told apart each time. A small groupChips list, appended to when a chip is created and trimmed when one is closed, is clearer. One method, refreshChipOverflow, derives everything from that list and the chipsExpanded flag, and both the add path and the close path call it, so there is no second place where the count could drift.

Take nine groups A to I, added in that order. The present lines give nine visible chips. With the limit of six, foldedCount becomes 9 - 6 = 3, so A, B and C are hidden, D to I are visible, and a last chip reads "+3". Picking a tenth group J makes foldedCount 4: D folds as well, J is visible, and the text becomes "+4". Closing J returns to nine, D reappears and the text is "+3" again. With exactly six groups foldedCount is 0, every chip is visible and the count chip is not in the layout, so the result matches the present one.

The count chip has to stay at the end. A new group chip is appended with addView, which puts it after a count chip that is already there, so the refresh takes the count chip out and appends it again only when something is folded. Removing a view that is not a child does nothing, so the first call needs no special case. I create that chip once, lazily, because restoring a saved selection probably adds groups one after another, and inflating a fresh count chip on each step would be waste. It uses the same chip layout as the others through a shared inflateChip helper, with the close icon turned off since it stands for no single group.

Tapping the count chip sets chipsExpanded and refreshes, which makes foldedCount 0 and shows everything. After that, further picks stay visible too, since folding again right after the user asked to see it all would be irritating. If the selection shrinks to six or fewer, the flag resets, and the next time it passes six the chips fold again. The flag is not part of saved state, so a recreated screen starts folded. That seems acceptable to me for a display preference, and it keeps the saved data as it is.

In the close listener the order matters. At present the chip leaves the layout before presenter.chipClosed runs, so that the selection matches the chips on screen. I keep that: removal from the ChipGroup and from groupChips, then the refresh, then the presenter call. If the presenter reacts by changing the view, it finds the chips already settled.

Callers are not affected. AdminGroupSelectActivity calls onCreate with a guide id and asks hasUnsavedChanges, and neither signature nor meaning moves. The comments that describe chips being added last and every action going to the presenter do need rewording, because a tap on the count chip stays inside the view. The label is only a plus sign and a number, so it needs no new string resource; a spoken description for screen readers would need one and can follow separately.

A test should pin the boundary and the order: six groups give six visible chips and no count chip, and seven give "+1" with the first one hidden. It should also check that closing a visible chip at nine yields "+2" and calls chipClosed once with that chip's group, that tapping the count chip shows all without any presenter call, and that dropping to six and then adding one folds again.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking groups: fetched groups appear in a searchable list and picked ones as
- * removable chips, with every user action handed to AdminGroupSelectPresenter, which updates the
+ * removable chips, the oldest of them folded behind a "+N" chip when there are many. Folding stays
+ * in this view; every other user action is handed to AdminGroupSelectPresenter, which updates the
  * UI back through the View interface. The presenter is built in the constructor with an API from
  * RetrofitProvider. onFinishInflate wires the widgets and registers an activity observer that
  * fills the initial and current selections from saved state or from the launching intent. The save
@@ -44,6 +45,25 @@
      * Passing this as the listener routes row taps to groupSelected.
      */
     private val adapter: AdminGroupSelectAdapter = AdminGroupSelectAdapter(this)
+
+    /**
+     * The chips of all picked groups, oldest first, whether folded or not.
+     */
+    private val groupChips = mutableListOf<Chip>()
+    private var chipsExpanded = false
+
+    /**
+     * Shows how many chips are folded; a tap reveals them all.
+     */
+    private val overflowChip: Chip by lazy {
+        inflateChip(null).also { chip ->
+            chip.isCloseIconVisible = false
+            chip.setOnClickListener {
+                chipsExpanded = true
+                refreshChipOverflow()
+            }
+        }
+    }
     private val presenter: AdminGroupSelectPresenter
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
@@ -55,21 +75,23 @@
     }
 
     /**
-     * The chip is inflated without a parent and added to the ChipGroup last, and each chip's close
-     * action keeps its own group for the presenter call.
+     * The chip goes after all other group chips, which may fold the oldest visible one, and each
+     * chip's close action keeps its own group for the presenter call.
      */
     override fun addItemToChipGroup(group: AdminInviteGroup) {
-        val chip =
-            LayoutInflater.from(context).inflate(R.layout.chip, null, false) as Chip
-        chip.text = group.name
+        val chip = inflateChip(group.name)
         chip.isCloseIconVisible = true
         chip.setOnCloseIconClickListener {
             // The chip leaves the layout first, then the presenter is told, so its selection
-            // matches the chips on screen.
+            // matches the chips of this view.
             findViewById<ChipGroup>(R.id.chipGroup).removeView(chip)
+            groupChips.remove(chip)
+            refreshChipOverflow()
             presenter.chipClosed(group)
         }
         findViewById<ChipGroup>(R.id.chipGroup).addView(chip)
+        groupChips.add(chip)
+        refreshChipOverflow()
     }
 
     override fun groupSelected(group: AdminInviteGroup) {
@@ -82,6 +104,12 @@
 
     override fun hideProgressOverlay() {
         findViewById<ComponentProgressIndeterminateOverlay>(R.id.loadingOverlay).hide()
+    }
+
+    private fun inflateChip(label: CharSequence?): Chip {
+        val chip = LayoutInflater.from(context).inflate(R.layout.chip, null, false) as Chip
+        chip.text = label
+        return chip
     }
 
     /**
@@ -234,6 +262,30 @@
         onQueryChanged(newQuery)
     }
 
+    /**
+     * Folds the oldest chips past the limit, so the group picked last is always in sight. Only
+     * visibility changes here; the selection itself is untouched.
+     */
+    private fun refreshChipOverflow() {
+        // Once everything fits again, the next overflow starts folded.
+        if (groupChips.size <= MAX_VISIBLE_CHIPS) {
+            chipsExpanded = false
+        }
+
+        val foldedCount = if (chipsExpanded) 0 else maxOf(0, groupChips.size - MAX_VISIBLE_CHIPS)
+        groupChips.forEachIndexed { index, chip ->
+            chip.visibility = if (index < foldedCount) GONE else VISIBLE
+        }
+
+        // Taken out and added again so that it stays behind the newest group chip.
+        val chipGroup = findViewById<ChipGroup>(R.id.chipGroup)
+        chipGroup.removeView(overflowChip)
+        if (foldedCount > 0) {
+            overflowChip.text = "+$foldedCount"
+            chipGroup.addView(overflowChip)
+        }
+    }
+
     override fun setAdapterItems(items: MutableList<AdminInviteGroup>) {
         adapter.setItems(items)
     }
@@ -276,4 +328,9 @@
     override fun showUnknownError() {
         findViewById<SlidingSnackbar>(R.id.snackbar).showText(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
     }
+
+    companion object {
+        // Group chips shown while folded; the "+N" chip comes on top of these.
+        private const val MAX_VISIBLE_CHIPS = 6
+    }
 }
